The digital ink tagger only lets its detection sensitivity be read or set one tag type at a time. Callers that tune several tag types have to write their own loops. If one value is rejected halfway through such a loop, the tagger is left partly reconfigured: some tag types have the new sensitivity and the others keep the old one. Nothing tells the caller which is which.

We want to read the sensitivities of several tag types in one call. We also want to apply a set of sensitivities as a whole: either every value takes effect, or none does.

Today the tagger exposes exactly two operations around sensitivity: `getDetectionSensitivity(TagType)` and `setDetectionSensitivity(TagType, float)`. Both delegate straight to `iDigitalInkTaggerInvoker`. The setter's javadoc says it throws `IllegalArgumentException` when the value is not a valid sensitivity value, and `IllegalStateException` when the tagger is released or locked. Neither the class nor its javadoc says anything about working with more than one tag type.

In practice a tagger is configured for several tag types before `run()` is called, because the whole point of the class is to partition strokes into tags of different types. So every caller that tunes more than one type writes the same loop over `setDetectionSensitivity`. That loop is where the weakness is. Suppose a caller wants type A at 0.2 and type B at some value the engine rejects. The first call succeeds, the second throws, and A is now 0.2 while B still has its old value. If A was, say, 0.5 before, the caller has lost that 0.5 unless they took a copy beforehand. Any later `run()` and `getTags()` then work on a configuration nobody asked for.

I want the class itself to offer this, because it owns the notion of a valid sensitivity and the invoker that enforces it. Two operations cover it. One is a bulk read, `getDetectionSensitivities(TagType...)`, returning a map from each requested tag type to its current sensitivity. The other is a bulk write, `setDetectionSensitivities(Map<TagType, Float>)`, which applies every entry or none.

For the all-or-nothing guarantee I considered validating every value up front and only then applying them. That would need the file to know the valid range, and that knowledge lives behind the invoker. The only thing these lines say is that an invalid value produces `IllegalArgumentException`. Duplicating the range here would drift from the engine.

So I rely on the engine's own check and undo on failure. First take a snapshot of the current values for all keys with the new bulk getter. Then apply the entries one by one, recording each type's previous value just before changing it. If any `RuntimeException` comes out of `setDetectionSensitivity`, restore the recorded types and rethrow the original exception. With the A/B example, the new code catches B's `IllegalArgumentException`, puts A back to 0.5, and rethrows. The caller sees the same exception type the single setter would have thrown, and the tagger is exactly as it was.

I catch `RuntimeException` rather than only `IllegalArgumentException` because the tagger could also report `IllegalStateException` partway through. The same rollback is the right response there. If the tagger really is released, the restore calls will themselves fail.

That is why the restore helper swallows its own failures. If restoring threw, it would hide the original exception, which is the one that explains what went wrong. The helper keeps going through the remaining types so one failed restore does not stop the others. It walks the recorded types in reverse order of application. Order should not matter for independent per-type settings, but undoing in reverse is the natural pairing with a forward apply. I do not use suppressed exceptions, because I do not want the file to depend on a newer language level than it already needs.

A type is recorded before its setter is called, not after. So the type whose setter throws is also restored to its snapshot value. That costs nothing if the engine left it untouched. It also covers the case where the engine changed it before complaining.

Null handling needs care for the all-or-nothing promise. A `null` `Float` in the map would otherwise unbox into a `NullPointerException` in the middle of the apply loop. That would leave earlier types changed until the catch block ran. Instead I scan all values first and throw `NullPointerException` naming the offending tag type before anything is touched. A `null` map is rejected the same way, with a message in the style of `create()`'s "invalid parent engine: null is not allowed".

Null keys are not special-cased. Whatever `getDetectionSensitivity(null)` does today, it will do the same when reached through the snapshot, and that happens before any value changes. The bulk getter rejects a `null` varargs array with the same message style.

The bulk getter builds a `LinkedHashMap`, so the result follows the order of the requested types. A repeated type appears once, and it is read only once. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view and expect writes to reach the engine. This needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, placed ahead of the `com.zensatro` imports.

The setter snapshots through the getter by turning `keySet()` into a `TagType[]`. For an ordinary map this reads each key's current value exactly once. I use explicit type arguments on `new LinkedHashMap<TagType, Float>()` rather than the diamond, to match the conservative style of the rest of the file.

Nothing existing changes behaviour. `getDetectionSensitivity` and `setDetectionSensitivity` keep their signatures, exceptions and delegation, and the new methods are built purely on top of them. I only touch javadoc around them. The class comment gains a paragraph saying sensitivities can be tuned per tag type or in bulk, and that a bulk update applies entirely or not at all, plus a `@see` to the bulk setter. The single-type getter and setter, and `getTags()` whose result depends on these settings, get `@see` links to the bulk variants so the pair is discoverable.

A test should check the rollback directly. Record A's and B's sensitivities, call the bulk setter with a valid value for A and an invalid one for B, and expect `IllegalArgumentException`. Then assert that both values equal the recorded ones. The same test with a `null` value for B should throw `NullPointerException` without A ever changing.

A happy-path test should set two types in bulk and read them back through `getDetectionSensitivities`. It should check the returned map's iteration order and that calling `put` on it throws `UnsupportedOperationException`. One more case is worth pinning: asking the bulk getter for the same type twice yields a single entry.

@@ -1,4 +1,8 @@
 package com.zensatro.myscript.hwr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zensatro.myscript.engine.CanceledException;
 import com.zensatro.myscript.engine.Engine;
@@ -15,7 +19,12 @@
  * The <i>digital ink tagger</i> is responsible for determining which regions of
  * digital ink correspond to which tag types.  The input strokes are
  * partitioned into tags.
+ * <p>
+ * The detection sensitivity can be tuned per tag type, either one tag type at
+ * a time or for several tag types at once; a bulk update is applied entirely
+ * or not at all.
  * @see #setDetectionSensitivity(TagType, float)
+ * @see #setDetectionSensitivities(Map)
  */
 public final class DigitalInkTagger extends HandwritingContext implements IRunnable {
 
@@ -72,6 +81,7 @@
 	 * @throws IllegalStateException if this digital ink tagger is in an invalid
 	 *       state (released or locked)
 	 * @see #setDetectionSensitivity(TagType, float)
+	 * @see #getDetectionSensitivities(TagType...)
 	 */
 	public final float getDetectionSensitivity(TagType type) throws IllegalStateException {
 		return iDigitalInkTaggerInvoker.getDetectionSensitivity(this, type);
@@ -79,12 +89,39 @@
 
 
 	/**
+	 * Gets the detection sensitivities for the given tag types.
+	 * @param types the tag types
+	 * @return An unmodifiable map associating each of the given tag types with
+	 *       the sensitivity of its detection, in the order of {@code types}
+	 *       (a tag type given several times appears once).
+	 * @throws NullPointerException if {@code types} is {@code null}
+	 * @throws IllegalStateException if this digital ink tagger is in an invalid
+	 *       state (released or locked)
+	 * @see #getDetectionSensitivity(TagType)
+	 * @see #setDetectionSensitivities(Map)
+	 */
+	public final Map<TagType, Float> getDetectionSensitivities(TagType... types) throws NullPointerException, IllegalStateException {
+		if (types == null)
+			throw new NullPointerException("invalid tag types: null is not allowed");
+
+		Map<TagType, Float> sensitivities = new LinkedHashMap<TagType, Float>();
+		for (TagType type : types) {
+			if (!sensitivities.containsKey(type))
+				sensitivities.put(type, getDetectionSensitivity(type));
+		}
+		return Collections.unmodifiableMap(sensitivities);
+	}
+
+
+	/**
 	 * Gets the tags detected in the input strokes.
 	 * @return The tags detected in the input strokes.
 	 * @throws IllegalStateException if this digital ink tagger is in an invalid
 	 *       state (released or locked)
 	 * @throws LimitExceededException if this digital ink tagger has reached one
 	 *       of its limit values
+	 * @see #setDetectionSensitivity(TagType, float)
+	 * @see #setDetectionSensitivities(Map)
 	 */
 	public final TagList getTags() throws IllegalStateException, LimitExceededException {
 		return iDigitalInkTaggerInvoker.getTags(this);
@@ -140,9 +177,66 @@
 	 * @throws IllegalArgumentException if {@code value} is not a valid
 	 *       sensitivity value
 	 * @see #getDetectionSensitivity(TagType)
+	 * @see #setDetectionSensitivities(Map)
 	 * @see TagType
 	 */
 	public final void setDetectionSensitivity(TagType type, float value) throws IllegalStateException, IllegalArgumentException {
 		iDigitalInkTaggerInvoker.setDetectionSensitivity(this, type, value);
 	}
+
+
+	/**
+	 * Sets the detection sensitivities for several tag types at once.  The
+	 * update is applied entirely or not at all: if one of the values is
+	 * rejected, the sensitivities already changed by this call are restored to
+	 * their previous values before the exception is rethrown.
+	 * @param sensitivities a map associating tag types with sensitivity values
+	 * @throws NullPointerException if {@code sensitivities} is {@code null} or
+	 *       contains a {@code null} value (nothing is changed in that case)
+	 * @throws IllegalStateException if this digital ink tagger is in an invalid
+	 *       state (released or locked)
+	 * @throws IllegalArgumentException if one of the values is not a valid
+	 *       sensitivity value
+	 * @see #setDetectionSensitivity(TagType, float)
+	 * @see #getDetectionSensitivities(TagType...)
+	 */
+	public final void setDetectionSensitivities(Map<TagType, Float> sensitivities) throws NullPointerException, IllegalStateException, IllegalArgumentException {
+		if (sensitivities == null)
+			throw new NullPointerException("invalid sensitivities: null is not allowed");
+
+		for (Map.Entry<TagType, Float> entry : sensitivities.entrySet()) {
+			if (entry.getValue() == null)
+				throw new NullPointerException("invalid sensitivity for tag type " + entry.getKey() + ": null is not allowed");
+		}
+
+		Map<TagType, Float> previous = getDetectionSensitivities(sensitivities.keySet().toArray(new TagType[sensitivities.size()]));
+		Map<TagType, Float> applied = new LinkedHashMap<TagType, Float>();
+		try {
+			for (Map.Entry<TagType, Float> entry : sensitivities.entrySet()) {
+				applied.put(entry.getKey(), previous.get(entry.getKey()));
+				setDetectionSensitivity(entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException e) {
+			restoreDetectionSensitivities(applied);
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Restores the given detection sensitivities, in reverse order of
+	 * application.  Failures are ignored so that the exception that triggered
+	 * the restoration is the one reported to the caller.
+	 * @param sensitivities the sensitivities to restore
+	 */
+	private void restoreDetectionSensitivities(Map<TagType, Float> sensitivities) {
+		TagType[] types = sensitivities.keySet().toArray(new TagType[sensitivities.size()]);
+		for (int i = types.length - 1; i >= 0; --i) {
+			try {
+				setDetectionSensitivity(types[i], sensitivities.get(types[i]));
+			} catch (RuntimeException e) {
+				// keep restoring the remaining tag types
+			}
+		}
+	}
 }
